The email sign-in screen reports every problem only through a banner at the top. When the address is malformed, a field is empty or the server rejects the credentials, nothing on the form shows which field is at fault, and the focus stays where it was. The keyboard also cannot submit the form: Next does not move from the address to the password, and Done does nothing. The form should mark the offending field inline and focus it, flag a malformed address when the user leaves that field, and submit from the keyboard the same way the button does.

Today attemptLogin strips whitespace from the address, then checks two things before any request goes out. If either the address or the password is empty, it shows the incorrect/invalid banner and returns. If the address fails isValidEmail, it shows the email-invalid banner and returns. When the server rejects the credentials, the onSecond branch of the first SeedApi.login re-enables the form and shows the incorrect/invalid banner again. In all three cases the only feedback is the banner. The focus is not moved and neither EditText is marked, so the user has to work out which field is wrong.

The keyboard side is just as thin. onActivityCreated looks up emailField and passwordField, gives the password field the default typeface and a PasswordTransformationMethod, and wires only the login button to attemptLogin. Nothing sets IME options or editor-action listeners, so whether Next or Done appears depends on the layout, and pressing Done on the password field never starts a login. For a two-field sign-in form, the expected flow is to type the address, press Next, type the password and press Done. Right now that flow ends with a trip to the button.

I want the feedback to stay exactly as it is and gain a pointer to the right field. The banners stay as they are, with the same titles, bodies and order, and the field marker is added next to them. The marker uses EditText.setError, which the platform already draws as an icon with a popup on the focused field. For the text I reuse the existing bodies: error_incorrect_invalid_body for an empty field or rejected credentials, and error_email_invalid_body for a malformed address. That way no new strings are needed and the inline text matches the banner. A small helper sets the error and requests focus, and another clears both markers. attemptLogin calls the clearing helper at the start of every validation pass, so a marker from an earlier attempt never points at a problem that has been fixed.

In the empty-field case I mark the first empty field, address before password. Take an empty address with the password "x". Today only the incorrect/invalid banner appears. With the change the same banner appears, and emailField also carries the marker and takes the focus. Now take the address "user@" with the password "secret". Today only the email-invalid banner appears. With the change the same banner appears, emailField is marked with the email-invalid body, and the focus moves there.

For a rejected login, the server does not say which field was wrong. The password is the likelier culprit, and it is also the one the user cannot see, so I mark passwordField, focus it and select its text so the user can retype it straight away. That happens right after setFormEnabled(true). The field has to be enabled again before it can take the focus, and the existing order guarantees that. Since the rejection really concerns both fields, editing the address should clear the password marker as well. So the address field gets a watcher that clears the markers on both fields, and the password field gets a watcher that clears only its own. Editing the password must not wipe a malformed-address marker that is still valid.

Next comes the check when the user leaves the address field. A focus listener on emailField runs when focus leaves it, and it marks a non-empty address that fails isValidEmail. It uses the same whitespace stripping as attemptLogin, so an address the login would accept is never flagged on the way out. An empty address is left alone, because the user may simply not have typed it yet, and this check does not take the focus back. Pulling the user back into a field they chose to leave would be hostile, and the marker alone is enough.

For the keyboard, I set IME_ACTION_NEXT on the address field and IME_ACTION_DONE on the password field in code. These replace whatever IME options the layout gives, which is deliberate: the behaviour should not depend on the layout. The address field's editor-action listener moves the focus to the password field on Next. The password field's listener treats Done, Go, or a hardware Enter key-down as a submit and calls attemptLogin. It calls it only while loginButton is enabled, so the keyboard follows the same rule as the button and cannot start a second request while one is in flight. The fields are disabled during a request anyway, but the button's state is the one signal the form already keeps, so the keyboard path reads it too. Enter key-up events return false, so one hardware keypress produces one login and not two.

Once a request goes out, the keyboard should close. Otherwise it keeps covering the lower part of the screen, which may well include the progress bar that setFormEnabled(false) starts animating. I close it just before that call, using the root view's window token and not the currently focused view. Disabling the focused field may move the focus, and the window token does not depend on which view holds it. If the view or the activity is gone, the helper does nothing.

I considered leaving validation as it is and only adding keyboard submission, but that misses the main gap: every failure is reported away from the field that caused it. I also considered replacing the banners with inline errors. That would change what the user sees on every failure and would drop the titles the banners carry, so I keep both. Calling isValidEmail on every keystroke is another option, but it flags a half-typed address as wrong while the user is still typing. Checking on focus loss and on submit avoids that noise.

Some interactions need care. When the address is non-empty but invalid and the password is empty, the empty-field branch marks and focuses passwordField. That focus change fires the address field's leave check, which marks the address too. Both markers are then correct, and the banner is the same incorrect/invalid one as today. When validation passes and setFormEnabled(false) disables the fields, any focus change triggers the leave check on an address that has just passed isValidEmail, so nothing is marked. In the rejected-credentials path, focusing the password field also runs the leave check on an address that passed validation, so again nothing is marked.

Nothing here changes what reaches SeedApi. The same stripped address and raw password go to login, the overwrite dialog and finishLogin are untouched, and the listener callbacks fire exactly as before. newInstance and the Mode handling stay as they are, so hosts that build the fragment with newInstance(this, LoginFragment.Mode.NORMAL) or the WIZARD variant behave as before. The header comment gains a sentence saying that the keyboard actions and field markers are also wired in onActivityCreated, since the class comment already describes what depends on that method having run.

The new code needs a few imports: KeyEvent, EditorInfo and InputMethodManager for the keyboard side, and Editable and TextWatcher for the watchers. TextView is already imported, and its OnEditorActionListener is what the editor-action listeners implement. The input method service is reached through Activity.INPUT_METHOD_SERVICE, since Activity is a Context, so no Context import is needed.

A test should pin down several things. An empty address marks and focuses emailField while the banner stays the same. An empty password with a valid address marks passwordField. "user@" marks emailField with the email-invalid body. Leaving the address field with "user@" marks it without taking the focus back, and leaving it empty marks nothing. A rejected login marks, focuses and selects the password. Typing in the address clears both markers, and typing in the password clears only its own. Done on the password field starts exactly one login while the button is enabled and none while it is disabled. Next on the address field moves the focus to the password field.

@@ -6,6 +6,8 @@
  * server to the email account, or reports that none exists. The view fields are looked up only in
  * onActivityCreated, so setFormEnabled and attemptLogin depend on that having run. The form stays
  * disabled while a request is in flight, and Mode decides whether a back button is shown.
+ * onActivityCreated also wires the keyboard (Next on the address, Done on the password submits)
+ * and the inline field markers that point at whichever field a failure concerns.
  */
 package me.seed4.app.activities;
 
@@ -15,19 +17,24 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -100,13 +107,20 @@
 		final String auto_address = emailField.getText().toString().replaceAll("\\s", "");
 		final String auto_password = passwordField.getText().toString();
 
+		// Markers from an earlier attempt are dropped first, so only the current problem is marked.
+		clearFieldErrors();
+
 		if (auto_address.isEmpty() || auto_password.isEmpty()) {
+			// The first empty field is marked and focused, the address before the password.
+			showFieldError(auto_address.isEmpty() ? emailField : passwordField,
+					activity.getString(R.string.error_incorrect_invalid_body));
 			Banner.show(activity, Banner.Type.Failure,
 					activity.getString(R.string.error_incorrect_invalid_title),
 					activity.getString(R.string.error_incorrect_invalid_body));
 			return;
 		}
 		if (!isValidEmail(auto_address)) {
+			showFieldError(emailField, activity.getString(R.string.error_email_invalid_body));
 			Banner.show(activity, Banner.Type.Failure,
 					activity.getString(R.string.error_email_invalid_title),
 					activity.getString(R.string.error_email_invalid_body));
@@ -121,6 +135,9 @@
 			old_token = old_account.getToken();
 		}
 		if (old_token == null) old_token = "";
+
+		// The keyboard is closed so it does not cover the progress bar while the request runs.
+		hideKeyboard(activity);
 
 		// Disabled before the request goes out; each callback below re-enables the form before
 		// showing a banner or moving on.
@@ -238,6 +255,11 @@
 			public void onSecond() {
 				//Invalid address or password.
 				setFormEnabled(true);
+				// The password is the likelier culprit: it is marked, focused and selected so it
+				// can be retyped at once. Editing the address clears this marker as well.
+				showFieldError(passwordField,
+						activity.getString(R.string.error_incorrect_invalid_body));
+				passwordField.selectAll();
 				Banner.show(activity, Banner.Type.Failure,
 						activity.getString(R.string.error_incorrect_invalid_title),
 						activity.getString(R.string.error_incorrect_invalid_body));
@@ -443,6 +465,93 @@
 		}
 	}
 
+	/**
+	 * Clears the inline markers on both fields. Called before every validation pass so that a
+	 * marker never outlives the problem it points at.
+	 */
+	private void clearFieldErrors() {
+		if (emailField != null) emailField.setError(null);
+		if (passwordField != null) passwordField.setError(null);
+	}
+
+	/**
+	 * Marks one field with an inline error and moves the focus there, so the user can correct it
+	 * without searching the form. The banner is still shown by the caller.
+	 */
+	private void showFieldError(EditText field, String message) {
+		if (field == null) return;
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Marks a non-empty, malformed address when the user leaves the address field. It uses the
+	 * same whitespace stripping as attemptLogin, so an address the login accepts is never marked.
+	 * An empty field is left alone, and the focus is not taken back.
+	 */
+	private void validateEmailOnLeave() {
+		final Activity activity = getActivity();
+		if (activity == null || emailField == null) return;
+
+		String address = emailField.getText().toString().replaceAll("\\s", "");
+		if (!address.isEmpty() && !isValidEmail(address)) {
+			emailField.setError(activity.getString(R.string.error_email_invalid_body));
+		}
+	}
+
+	/**
+	 * Builds a watcher that clears the markers on the given fields whenever the watched text
+	 * changes.
+	 */
+	private TextWatcher createErrorClearer(final EditText... fields) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : fields) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Closes the soft keyboard. The root view's window token is used, since disabling the form
+	 * may move the focus away from the field that opened the keyboard.
+	 */
+	private void hideKeyboard(Activity activity) {
+		View rootView = getView();
+		if (activity == null || rootView == null) return;
+
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity
+				.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True for the keyboard actions that submit the form: Done or Go from the soft keyboard, or
+	 * Enter pressed down on a hardware keyboard. The matching key-up is not a submit, so one
+	 * keypress starts one login.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 
 	/**
 	 * Toggles the button, both fields and the progress animation together. The fields must already
@@ -496,6 +605,51 @@
 		//Make sure the password is always displayed transformed.
 		passwordField.setTransformationMethod(new PasswordTransformationMethod());
 
+		//### Initialize keyboard submission. ###
+		// Next on the address and Done on the password; these replace any IME options from the
+		// layout.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordField.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) return false;
+				// Same rule as the button: nothing is sent while a request is in flight.
+				if (loginButton.isEnabled()) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
+
+		//### Initialize the inline field markers. ###
+		// A malformed address is marked as soon as the user leaves the address field.
+		emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateEmailOnLeave();
+				}
+			}
+		});
+
+		// A rejected login concerns both fields, so editing the address clears both markers,
+		// while editing the password clears only its own.
+		emailField.addTextChangedListener(createErrorClearer(emailField, passwordField));
+		passwordField.addTextChangedListener(createErrorClearer(passwordField));
+
 		//### Initialize the link text. ###
 		TextView linkText = (TextView) rootView
 				.findViewById(R.id.link);
